After a dress-up item is bought from the category screen, the diamond balance refreshes but the item list does not. It keeps showing the data from when the screen opened until the user leaves and comes back. The list should refetch after a successful purchase and update in place, without jumping back to the top, so the screen reflects what the user now owns.

Right now the dress-up list is fetched exactly once, inline in `initView`, through `getDressUpList(type + "", ...)`. The adapter is a local variable there, so nothing else in the activity can reach it. When a purchase succeeds, the `onSuccess` in `requestBuyDress` shows a toast, calls `loadDiamonds()` and dismisses the dialog. Nothing asks the server for the list again. Whatever per-item state the list rows show, probably owned or purchasable, stays stale for as long as the screen is open.

I want the fetch to be callable more than once. The fetch moves out of `initView` into its own private `loadDressList()` method, and `classificationAdapter` becomes a field. `initView` builds the adapter, calls `loadDressList()` once, and then does the bold-text setup it already does. The buy callback calls `loadDressList()` after it dismisses the dialog, next to the existing `loadDiamonds()` call. I considered restarting the activity or sending an event back through the EventBus subscriptions. Both are heavier than reusing the request the screen already makes, and the existing `loadDiamonds()` pattern shows that refetching after a buy is how this class already keeps its state current.

The success callback also has to handle a second run. Today it creates a new `LinearLayoutManager` and calls `setAdapter` every time it runs. That is harmless once, but on a reload it would throw away the scroll position right after the user bought something halfway down the list. So the callback checks `binding.classificationRecycler.getAdapter() == null`. On the first load it configures the layout manager and adapter exactly as before. On later loads it calls `setItems(dressList)` as before and then `notifyDataSetChanged()` on the adapter. `DressUpListAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and that method is available. The empty and content handling with `emptyView` stays unchanged, so if a reload comes back empty the empty state still shows. The error path still calls `showError`. A failed reload leaves the already-attached adapter and its old items in place, which is acceptable.

Take an example. A category has three items, and the user buys the second. Under the present code the diamond balance updates, and the three rows keep their pre-purchase data until the activity is recreated. Under the new code the same purchase triggers a second `getDressUpList` for the same `type`. `dressList` is cleared and refilled with the three fresh beans, and the adapter is notified. The rows redraw with server state, and the RecyclerView keeps its layout manager and scroll offset. On first open, nothing differs: the adapter is still null when the first response arrives, so the original setup branch runs.

A test should check three things. Opening the screen issues one list request and attaches the adapter once. A successful buy issues a second list request without replacing the layout manager. A failed buy, whose `onError` does nothing, does not trigger a reload. The data-binding methods `activityStart` and `activityFinish` and the intent extras `key` and `type` are untouched, so the launcher and the binding class keep working as they do today.

@@ -54,6 +54,8 @@
 
     ArrayList<DressUpListBean> dressList = new ArrayList<>();
 
+    private DressUpListAdapter classificationAdapter;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDressUpEvent(DressPriceEvent event) {
         if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() == this) {
@@ -89,8 +91,17 @@
         dressPopup = new DressPopup(this);
         dressPopup.inflateView();
 
-        DressUpListAdapter classificationAdapter = new DressUpListAdapter(this, title, type);
-
+        classificationAdapter = new DressUpListAdapter(this, title, type);
+
+        loadDressList();
+
+        binding.classificationText.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * 拉取装扮列表，首次进入及购买成功后调用
+     */
+    private void loadDressList() {
         NetService.Companion.getInstance(this).getDressUpList(type + "", new Callback<List<DressUpListBean>>() {
 
             @Override
@@ -107,10 +118,15 @@
 
                 classificationAdapter.setItems(dressList);
 
-                // 配置rv
-                binding.classificationRecycler.setLayoutManager(new LinearLayoutManager(DressUpClassificationActivity.this));
-
-                binding.classificationRecycler.setAdapter(classificationAdapter);
+                if (binding.classificationRecycler.getAdapter() == null) {
+                    // 首次加载：配置rv
+                    binding.classificationRecycler.setLayoutManager(new LinearLayoutManager(DressUpClassificationActivity.this));
+
+                    binding.classificationRecycler.setAdapter(classificationAdapter);
+                } else {
+                    // 重新加载：保留滚动位置，仅刷新数据
+                    classificationAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -123,8 +139,6 @@
                 emptyView.showError(code, null);
             }
         });
-
-        binding.classificationText.getPaint().setFakeBoldText(true);
     }
 
 
@@ -169,6 +183,8 @@
                         ToastUtils.showShort("");
                         loadDiamonds();
                         dialog.dismiss();
+                        // 购买成功后刷新列表，展示最新状态
+                        loadDressList();
 
                     }
 
